Password login gives callers no signal when it fails. A rejected login, an empty reply or a network error only shows a toast, so a login screen cannot stop its progress indicator or re-enable its button. Callers should hear back on failure, with the same text the user sees.

Today `login` reports back only on success. When the reply has code 0 but no data, when the code is non-zero, or when the transport fails, the observer shows a toast with the server's `errmsg`, or the exception message, or "登录失败！" when that is empty. `baseCallBack.onError` is never called, and the javadoc says so openly. Any loading state the caller set up before the request therefore stays in place after a failed login. `loginPhoneCode` in the same class already calls `onError` when a reply reports failure, so the two login paths behave unequally.

I want every failure branch of `login` to keep its current toast and then call `onError("", -1, message)`. The code -1 matches what `loginPhoneCode` uses. The message is the same text the toast showed. This differs from `loginPhoneCode`, which passes the raw `errmsg` even when it is null, but the caller gets something usable here. I could add a callback line to each of the four toast branches plus the two in `onError`. That would duplicate the empty-message fallback six times, so I put it in one private helper inside the anonymous observer. The two nested `else if` chains then collapse to single calls, and the toast text stays exactly as it is now. A null reply still produces no reaction, as the javadoc states.

The callback is not null-checked on the new path. The success path already dereferences `baseCallBack` unconditionally, so callers must pass a non-null one anyway. A caller's `onError` probably was never written to expect calls from this method. If a caller also shows a toast there, the user would see the message twice, so the login screens that use this method should be checked. The javadoc sentence about `onError` never being called becomes false and has to be rewritten.

Two examples. A reply `{code: 3, errmsg: "密码错误"}` shows the toast "密码错误" and nothing else today. With the change it shows the same toast and then calls `onError("", -1, "密码错误")`. A transport error whose message is null shows "登录失败！" today. It will show the same toast and then call `onError("", -1, "登录失败！")`. Tests should pin down both of these and also confirm that success still calls `onSuccess(null)` with no `onError`.

@@ -78,10 +78,10 @@
 
     /**
      * Sends a prebuilt body to the password login endpoint. Success needs a non-null reply with
-     * code 0 and non-null data. Every failure, including a transport error, only shows a toast:
-     * the server's `errmsg` when it is non-empty, otherwise the fixed failure text.
-     * `baseCallBack.onError` is never called here, so callers only hear back on success. A null
-     * reply produces no reaction at all.
+     * code 0 and non-null data. Every failure, including a transport error, shows a toast: the
+     * server's `errmsg` (or the exception message) when it is non-empty, otherwise the fixed
+     * failure text. The same text is then passed to `baseCallBack.onError` with code -1, so
+     * callers hear back on failure too. A null reply produces no reaction at all.
      */
     public static void login(final Context context, RequestBody requestBody,final IBaseCallBack baseCallBack) {
         new SsoNetFetcher().login(requestBody).subscribe(new Observer<FetcherResponse<UserInfo>>() {
@@ -105,30 +105,29 @@
                             // Success passes null, not the user. Callers read the logged-in user
                             // back from the login service.
                             baseCallBack.onSuccess(null);
-                        }else if (!TextUtils.isEmpty(fetcherResponse.errmsg)){
+                        }else {
                             // This is reached when code is 0 but data is null. It is treated as a
                             // failed login, and the server message is shown if there is one.
-                            Toast.makeText(context.getApplicationContext(),fetcherResponse.errmsg,Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context.getApplicationContext(),"登录失败！",Toast.LENGTH_SHORT).show();
+                            reportLoginFailure(fetcherResponse.errmsg);
                         }
-                    }else if (!TextUtils.isEmpty(fetcherResponse.errmsg)){
-                        Toast.makeText(context.getApplicationContext(),fetcherResponse.errmsg,Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(context.getApplicationContext(),"登录失败！",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (!TextUtils.isEmpty(e.getMessage())){
-                    // A transport failure shows the exception message, falling back to the fixed
-                    // failure text when the message is null or empty.
-                    Toast.makeText(context.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context.getApplicationContext(),"登录失败！",Toast.LENGTH_SHORT).show();
-                }
+                        reportLoginFailure(fetcherResponse.errmsg);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A transport failure shows the exception message, falling back to the fixed
+                // failure text when the message is null or empty.
+                reportLoginFailure(e.getMessage());
+            }
+
+            // Shows the failure toast, then reports the same text to the caller with code -1.
+            private void reportLoginFailure(String errmsg) {
+                String message = TextUtils.isEmpty(errmsg) ? "登录失败！" : errmsg;
+                Toast.makeText(context.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                baseCallBack.onError("",-1,message);
             }
 
             @Override
